The wolf boss builds an attack hitbox definition in front of itself, but nothing can ever attach it, so the boss cannot really strike with it. Its shape is also freed right after the definition is built, so the definition could not be used as it is. I want a way to switch the attack hitbox on and off during the fight that is safe to call at any time and that clears itself when the boss dies.

The constructor fills attackFixtureDef with a 1 by 1.25 half-extent box centred at x -3, covering x -4 to -2 in front of the body. Its own comment says the definition is only kept and no fixture is made from it. Right after that it calls box3.dispose(), so attackFixtureDef.shape points at a freed native shape. Even a caller with access to the definition would be handing Box2D a dead shape. So the boss has an attack reach that is defined but can never be used, and the definition is not usable as it stands.

The constructor has to keep the shape alive instead of freeing it at once. I give that dispose line a new role: the shape is freed later, only once the boss is dying and the fixture is gone. The boss also needs a public switch, setAttackActive(boolean), and isAttackActive() so the AI or an animation listener can ask whether the hitbox is out. One tempting route is to create or destroy the fixture inside setAttackActive itself. But onDamage, and through it onDestroy, is probably reached from the contact listener while the world is stepping, and Box2D refuses to create or destroy fixtures during a step. So setAttackActive only records the wish in attackWanted. The real work happens in a private syncAttackFixture() called at the end of update, which runs from the game loop and probably outside the step. Another option is to make the fixture once and toggle its filter bits. But that fixture would carry density 2 all the time and change the mass that the knockback in onDamage scales by, so I create and destroy it instead.

For dying, I key on getState()==2, the same test update already uses to stop the AI. I leave onDestroy alone. setAttackActive ignores requests once the state is 2. On the next update, syncAttackFixture destroys any attached attack fixture, then disposes the shape and sets attackFixtureDef.shape to null. The null check stops a second dispose and any later creation. If the boss never reaches state 2, for example when a level is unloaded with it alive, the shape is never freed. That is a small native leak, and I accept it rather than guess at the teardown path. While the fixture is attached, its density of 2 raises getBody().getMass(), so knockback impulses are larger then. That seems fitting for a lunging boss. Hits landing on the attack fixture still knock the boss back but cost no health, because onDamage only subtracts health for physicsFixture.

Callers are not affected. EditorController and GameWorld still construct the boss with the same five arguments. BossSensor's use is unchanged, and nothing attaches the hitbox until something calls the new switch.

Two examples. Today, calling setAttackActive(true) is impossible, and createFixture(attackFixtureDef) would read a freed shape. Under the new lines, setAttackActive(true) in state 1 followed by one update leaves a fixture spanning x -4 to -2, and isAttackActive() returns true. setAttackActive(false) plus an update removes it again and returns false. With the fixture attached and the state at 2, the next update removes it and nulls attackFixtureDef.shape, and a later setAttackActive(true) stays without effect. A test should pin down exactly these transitions, and also that the shape is disposed only once.

@@ -33,6 +33,8 @@
     private float offsetY;
     private BossSensor sensor;
     private FixtureDef attackFixtureDef;
+    private Fixture attackFixture;
+    private boolean attackWanted;
     private Fence fence;
     
 	public WolfBoss(PlatformerGame game, String _modelName, float xPos, float yPos, int _health) {
@@ -92,7 +94,7 @@
   	attackFixtureDef.friction = 0.7f;
   	attackFixtureDef.filter.categoryBits = 2;
   	attackFixtureDef.filter.maskBits = 31;
-  	box3.dispose();
+  	// the shape stays alive for setAttackActive and is freed in syncAttackFixture once dying
   	
   	float sensorX = 12.5f;
   	// On narrower screens the sensor sits closer: at a ratio of 1.33 it is placed at xPos-8.5
@@ -169,7 +171,39 @@
     else if ( facing==-1 ) {
     	renderObject.modelInstance.transform.rotate(Vector3.Y, -90f);
     }
-	}
+    
+    // attach or remove the attack fixture here, outside the physics step
+    syncAttackFixture();
+	}
+  
+  /**
+   * Request the attack fixture to be attached (true) or removed (false). The change is applied on
+   * the next update, so it is safe to call from contact callbacks.
+   */
+  public void setAttackActive(boolean active) {
+  	attackWanted = active && getState()!=2;
+  }
+  
+  public boolean isAttackActive() {
+  	return attackFixture != null;
+  }
+  
+  private void syncAttackFixture() {
+  	if ( attackWanted && getState()!=2 && attackFixture==null && attackFixtureDef.shape!=null ) {
+  		attackFixture = getBody().createFixture(attackFixtureDef);
+  	}
+  	else if ( (!attackWanted || getState()==2) && attackFixture!=null ) {
+  		getBody().destroyFixture(attackFixture);
+  		attackFixture = null;
+  	}
+  	
+  	// once dying the definition is never used again, so free its shape
+  	if ( getState()==2 && attackFixtureDef.shape!=null ) {
+  		attackWanted = false;
+  		attackFixtureDef.shape.dispose();
+  		attackFixtureDef.shape = null;
+  	}
+  }
   
   @Override
   public void onDestroy() {
